The language chooser saves the code a user picks, but cannot say afterwards which of its offered languages that is, so a dialog built around it has no checked entry to open on. The chooser should report the saved language's position, or -1 if there is none.

When a language is clicked, the locale branch of onClick takes the code at the clicked position from labels and writes it under "locale" in the private "MyLocalePicker" preferences. That is the only direction on offer: from position to saved code. Whoever builds the dialog and wants to mark the current language has to open the same preferences, repeat both strings and search the same array. The controller already holds the fragment and the codes, so the reverse lookup belongs here.

I add a public getSavedLanguagePosition that reads the saved code and returns the index of the first matching entry. With codes "en", "fr", "de", clicking position 2 stores "de" today and nothing on the controller turns that back into 2; with the new method the answer is 2. If "it" is stored but not offered, or nothing is stored, the answer is -1, which is also what Android's single-choice dialogs take to mean no checked item. I prefer that to falling back to 0, which would mark a language nobody picked. I also don't guess from the device locale: the method reports the saved choice, not the language in effect.

Reading and writing must agree on the preferences file, so both go through one small private helper that opens it. The file name, the mode and the "locale" key stay as they are, so choices saved earlier are found. The lookup casts target and labels to the types the locale constructor stores, so it makes sense only for a controller built that way, and its comment says so. The code that builds the chooser dialog still has to pass the result on as its checked item; nothing changes on screen until it does.

A test should pin down a stored code in the middle of the array, a stored code that is not offered, and empty preferences. It should also click a position and then expect that same position back, which ties the write to the read.

@@ -55,11 +55,7 @@
                 String languageCode= ((String[])labels)[position];
                 // The code is written under the key "locale" in the private preferences file
                 // "MyLocalePicker" before setLocale runs.
-                SharedPreferences.Editor prefsEditor = fragment
-                        .getSharedPreferences(
-                                "MyLocalePicker",
-                                Context.MODE_PRIVATE)
-                        .edit();
+                SharedPreferences.Editor prefsEditor = openLocalePrefs(fragment).edit();
                 prefsEditor.putString("locale", languageCode);
                 SharedPrefs.applyEditor(prefsEditor);
 
@@ -185,4 +181,23 @@
         this.data=locales;
         this.labels=languageCodes;
     }
+
+    /**
+     * Returns the position of the saved language code in the chooser's arrays, or -1 when none of
+     * the offered codes is saved. Only valid on a controller made by the locale constructor.
+     */
+    public int getSavedLanguagePosition() {
+        String savedCode = openLocalePrefs((androidx.fragment.app.hld) target).getString("locale", null);
+        String[] languageCodes = (String[]) labels;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(savedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SharedPreferences openLocalePrefs(androidx.fragment.app.hld fragment) {
+        return fragment.getSharedPreferences("MyLocalePicker", Context.MODE_PRIVATE);
+    }
 }
